On some devices the video recorder will not open at all and only shows the "cannot record" toast. The preview is always given the recording profile's exact frame size. That size is often 1920x1080 on capable devices, and some cameras do not list it as a preview size. The auto scene mode is also set without checking that the camera offers it. Either problem makes the camera reject the whole configuration. The preview should use a size and settings the camera actually supports, and keep the profile's shape, so recording works on these devices.

openCamera opens the chosen camera and picks a CamcorderProfile through getCamcorderProfile with the flag set. That means it tries 1080P first, then 720P, then lower qualities. It then writes the profile's frame size straight into the camera parameters with parameters.setPreviewSize(profile.videoFrameWidth, profile.videoFrameHeight). It also calls parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO) unconditionally and then calls mCamera.setParameters(parameters). The layout of the preview view is derived from the same profile width and height, swapped when the display orientation is 90 or 270.

The weakness is that a CamcorderProfile describes what the encoder can produce, not what the camera will stream as a preview. Camera.setParameters throws a RuntimeException when a parameter has a value the camera does not list. The catch block in openCamera turns that into a released camera and a null mCamera, and the posted runnable in resetRecorderUI then shows the cannot_record toast. The same happens when the user flips cameras in onClick. So on any device whose camera lists, say, 1920x1088 and 1280x720 but not 1920x1080, the 1080P profile is selected, the preview size is rejected, and the user can never record. This is not a rare profile quirk. The profile and the preview size list are separate capabilities and the code treats them as one. Scene mode is worse: getSupportedSceneModes can return null on cameras with no scene modes at all, and those cameras still receive SCENE_MODE_AUTO.

What I want is for openCamera to ask the camera which preview sizes it lists and pick one of those. It should stay as close as possible to the recording profile, above all in shape, because the preview view is laid out to the profile's aspect ratio, and a preview with a different shape than the recording would show a different framing than the saved file. I also want scene mode applied only when AUTO is among the supported modes, following the pattern the method already uses for the continuous-video focus mode.

I considered lowering the profile instead, for example by starting the fall-through at 720P. The flag on getCamcorderProfile already suggests that idea, since its name talks about the smallest profile while it actually tries 1080P first. But that trades recording quality on every device for a fix only some devices need. Even 720P has no guarantee of matching a listed preview size. The recorder itself accepts the profile size because the profile comes from the same device's media capabilities, so the recording side of startRecording can stay as it is. Only the preview side needs to adapt. Separating the two sizes is the smaller and more honest change.

The selection rule has three tiers. If the camera lists the exact profile size, that size is used, and the behaviour on devices that work today stays identical. Otherwise I look for listed sizes with the same aspect ratio, within a small tolerance, that are no larger than the profile frame, and take the one with the largest area. "No larger" keeps the preview from asking for more than the recording produces. "Largest" keeps it sharp. If no size has the same shape, I fall back to the listed size whose ratio is closest to the profile's, breaking ties by the height nearest the profile height. If the camera reports no preview sizes at all, the helper returns null and openCamera keeps using the profile size, so that odd case behaves exactly as now.

The tolerance needs care. I am setting it to 0.01 in width/height ratio. 16:9 is about 1.7778 and 4:3 about 1.3333, so the tolerance cannot confuse the common shapes. A size like 1920x1088 has ratio about 1.7647, a difference of about 0.013, so it does not count as the same shape under 0.01. It would also be excluded by the no-larger rule, since 1088 exceeds 1080. I prefer a tight tolerance because the layout math depends on the shape.

Take a concrete case. The profile is 1920x1080 and the camera lists 1920x1088, 1280x720 and 640x480. Today the preview size 1920x1080 is unlisted, setParameters throws, the camera is released and the toast appears. With the new rule there is no exact match. 1920x1088 is too tall and slightly off in shape. 1280x720 has ratio 1.7778 and fits, and 640x480 is 4:3, so the preview becomes 1280x720. The layout then sees videoWidth 720 and videoHeight 1280 at a 90-degree display orientation. That gives ratio 0.5625 and, on a 1920-high display, a 1080x1920 preview view, the same shape the 1080P recording has.

A second case: the profile is 640x480 and the camera lists 640x480 among others. The exact-match tier returns it at once, so preview size and layout are exactly what the current code computes. A third case with no same-shape size: the profile is 1920x1080 and the list is 1440x1080 and 800x480. The ratio differences are about 0.444 and 0.111, so 800x480 is chosen as the closest shape. The preview is then slightly squarer than the recording. That is still better than no camera at all.

Inside openCamera I move mCamera.getParameters() ahead of the layout computation, because the chosen size feeds both the layout and setPreviewSize. The orientation swap then works on the chosen preview width and height instead of the profile's. I also log the chosen preview size next to the existing profile log, which makes a mismatch visible when diagnosing a device. The focus mode handling, setDisplayOrientation, the CameraPreview creation and adding it at index 0, and the catch block all stay as they are.

Some comments become false and have to be corrected. The example in openCamera speaks of a 1280x720 profile, and the comment above setPreviewSize says the preview uses the profile's unswapped frame size. Both now refer to the chosen preview size. The comment in getCamcorderProfile claims that passing true gives preview and recording the same size. That is no longer true: they start from the same profile, but the preview may use a listed substitute. The file's header comment says the preview is sized to the recording profile's aspect ratio, and it should say the preview uses a supported size close to the profile and is sized to that size's ratio. The new helper needs java.util.List, which the file does not import yet, and the tolerance becomes a named constant next to the orientation hysteresis so it is not a bare number in the loop.

For edge cases, a camera size with a zero height would give an infinite ratio difference. That can never be below the starting Double.MAX_VALUE or equal to it, so such a size is simply never chosen. If every size were like that, the helper returns null and the profile size is used as today. The tie-break reads closestRatioSize only when ratioDiff equals closestRatioDiff. That cannot happen while closestRatioSize is still null, because the first finite difference is always strictly below MAX_VALUE. Scene mode is checked against a null list before contains is called.

Nothing changes for callers outside this class. getBitmapsFromVideo is untouched, the public release methods behave as before, and the recording path still uses profile.videoFrameWidth and videoFrameHeight for setVideoSize. On devices where recording with a preview size different from the video size behaves oddly, the recorder will probably still apply its own configuration once the camera is handed to it. That is the platform's usual behaviour, but it still has to be checked on such hardware.

A test should pin down the selection helper with fixed size lists. An exact match must win even when a larger same-shape size exists. The largest same-shape size no bigger than the profile must win over smaller ones. A same-shape but larger size must be skipped. The closest-shape fallback must be used when no size has the same shape, with height breaking ties. An empty or null list must yield null. On a device, the check is that a camera lacking the profile's size, or lacking scene modes, now opens, shows a preview with the profile's shape, and records.

@@ -1,7 +1,8 @@
 /*
  * Records a short video from the device camera with a live preview, a 30-second cap and a
  * countdown label, then passes the finished file to a playback screen. onResume opens the current
- * camera through resetRecorderUI, which sizes the preview to the recording profile's aspect ratio,
+ * camera through resetRecorderUI, which picks a preview size the camera supports, as close to the
+ * recording profile's frame as it offers, and sizes the preview to that size's aspect ratio,
  * and onPause and onDestroy release the recorder and camera again. startRecording unlocks the
  * camera and configures a MediaRecorder from the chosen CamcorderProfile and the last rounded
  * device orientation, then starts the timer. stopRecording either discards a clip shorter than one
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serves as the click listener only for the camera-switch button; the record, stop and cancel
@@ -64,6 +66,9 @@
     private static final int RECORD_VIDEO_MAX_MILLIS = 30 * 1000;
     // Orientation hysteresis amount used in rounding, in degrees
     private static final int ORIENTATION_HYSTERESIS = 5;
+    // Largest difference in width/height ratio at which a camera preview size counts as the same
+    // shape as the recording profile's frame.
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
     private FrameLayout mCameraPreviewFrame;
     private CameraPreview mCameraPreview;
     private ImageButton mRecordButton;
@@ -143,7 +148,8 @@
     private CamcorderProfile getCamcorderProfile(int cameraFacing, boolean setSmallestProfile) {
         // The profile is picked by falling through quality levels: with the flag set it tries
         // 1080P, then 720P, then 480P, CIF and finally LOW; without the flag it starts at 480P.
-        // Both callers here pass true, so preview and recording get the same size.
+        // Both callers here pass true, so preview and recording start from the same profile; the
+        // preview then uses the nearest size the camera actually lists.
         CamcorderProfile profile = null;
         if (setSmallestProfile
                 && CamcorderProfile.hasProfile(cameraFacing, CamcorderProfile.QUALITY_1080P)) {
@@ -162,6 +168,51 @@
         LogX.d(TAG, "width=" + profile.videoFrameWidth + " height="
                 + profile.videoFrameHeight);
         return profile;
+    }
+
+    /**
+     * Chooses the preview size for the given profile from the sizes the camera lists. The
+     * profile's own frame size wins when it is listed; otherwise the largest listed size with the
+     * same aspect ratio that fits inside the profile frame is taken, and failing that the listed
+     * size whose aspect ratio is closest to the profile's. Returns null when the camera lists no
+     * preview sizes.
+     */
+    private Camera.Size getPreviewSize(Camera.Parameters parameters, CamcorderProfile profile) {
+        final List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+        if (supportedSizes == null || supportedSizes.isEmpty()) {
+            return null;
+        }
+        final int targetWidth = profile.videoFrameWidth;
+        final int targetHeight = profile.videoFrameHeight;
+        final double targetRatio = (double) targetWidth / (double) targetHeight;
+
+        Camera.Size sameRatioSize = null;
+        Camera.Size closestRatioSize = null;
+        double closestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : supportedSizes) {
+            if (size.width == targetWidth && size.height == targetHeight) {
+                return size;
+            }
+            final double ratioDiff = Math.abs((double) size.width / (double) size.height
+                    - targetRatio);
+            // Same shape and no larger than the profile frame: keep the largest such size so the
+            // preview stays as sharp as the recording allows.
+            if (ratioDiff <= ASPECT_RATIO_TOLERANCE && size.width <= targetWidth
+                    && size.height <= targetHeight) {
+                if (sameRatioSize == null
+                        || size.width * size.height > sameRatioSize.width * sameRatioSize.height) {
+                    sameRatioSize = size;
+                }
+            }
+            // Fallback: the closest shape, and among equal shapes the height nearest the profile.
+            if (ratioDiff < closestRatioDiff
+                    || (ratioDiff == closestRatioDiff && Math.abs(size.height - targetHeight)
+                            < Math.abs(closestRatioSize.height - targetHeight))) {
+                closestRatioDiff = ratioDiff;
+                closestRatioSize = size;
+            }
+        }
+        return sameRatioSize != null ? sameRatioSize : closestRatioSize;
     }
 
     /**
@@ -266,22 +317,38 @@
                 mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
             }
 
-            // Set preview ratio by Camera orientation and video ratio.
+            // Set preview ratio by Camera orientation and the preview size the camera accepts.
             final CamcorderProfile profile = getCamcorderProfile(mCameraFacing, true);
             final int previewOrientation = getCameraDisplayOrientation(mCameraFacing);
+            Camera.Parameters parameters = mCamera.getParameters();
+            // The profile's frame size is what the encoder produces, but many cameras do not list
+            // it as a preview size and setParameters rejects unlisted sizes. A listed size of the
+            // same shape is chosen instead; the profile size is kept only when the camera reports
+            // no preview sizes at all.
+            final Camera.Size previewSize = getPreviewSize(parameters, profile);
+            final int previewFrameWidth;
+            final int previewFrameHeight;
+            if (previewSize != null) {
+                previewFrameWidth = previewSize.width;
+                previewFrameHeight = previewSize.height;
+            } else {
+                previewFrameWidth = profile.videoFrameWidth;
+                previewFrameHeight = profile.videoFrameHeight;
+            }
+            LogX.d(TAG, "preview width=" + previewFrameWidth + " height=" + previewFrameHeight);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             int videoWidth, videoHeight;
             // A 90 or 270 degree preview turns the landscape frame upright, so its sides are
             // swapped before the ratio is taken.
             if (previewOrientation == 90 || previewOrientation == 270) {
-                videoWidth = profile.videoFrameHeight; // in portrait mode, width/height swap
-                videoHeight = profile.videoFrameWidth;
+                videoWidth = previewFrameHeight; // in portrait mode, width/height swap
+                videoHeight = previewFrameWidth;
             } else {
-                videoWidth = profile.videoFrameWidth;
-                videoHeight = profile.videoFrameHeight;
-            }
-            // With a 1280x720 profile at 90 degrees, videoWidth is 720 and videoHeight 1280,
+                videoWidth = previewFrameWidth;
+                videoHeight = previewFrameHeight;
+            }
+            // With a 1280x720 preview size at 90 degrees, videoWidth is 720 and videoHeight 1280,
             // giving ratio 0.5625; since the width is smaller, screenLength is the display height,
             // so a 1920-high display gives a 1080x1920 preview.
             float ratio = (float) videoWidth / (float) videoHeight;
@@ -292,14 +359,18 @@
             lp.height = screenLength;
             lp.gravity = Gravity.CENTER_HORIZONTAL;
 
-            Camera.Parameters parameters = mCamera.getParameters();
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
-            parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
-            // The preview size uses the profile's unswapped frame size, because the camera reports
-            // sizes in its own sensor orientation.
-            parameters.setPreviewSize(profile.videoFrameWidth, profile.videoFrameHeight);
+            // Scene modes are optional; a mode the camera does not list makes setParameters fail,
+            // so AUTO is applied only when it is offered.
+            final List<String> sceneModes = parameters.getSupportedSceneModes();
+            if (sceneModes != null && sceneModes.contains(Camera.Parameters.SCENE_MODE_AUTO)) {
+                parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
+            }
+            // The preview size uses the chosen unswapped size, because the camera reports sizes in
+            // its own sensor orientation.
+            parameters.setPreviewSize(previewFrameWidth, previewFrameHeight);
             mCamera.setParameters(parameters);
             mCamera.setDisplayOrientation(previewOrientation);
             mCameraPreview = new CameraPreview(this, mCamera);
